On the new colleagues screen the only way to mark people as greeted is all at once, either from the title bar action or by leaving. A user who greets one colleague, by long-pressing them or by starting a chat from the list, still sees that person listed until everyone is marked. The report link also never hides again: once shown it stays after the list is emptied, and an empty load does not hide it. Colleagues should be greetable one at a time, and the report link should show only while someone is listed.

Right now the activity keeps a single `members` list that is shared with the adapter. The adapter gets it in `onCreate` and again through `adapter.setMembers(members)` after loading. Two things can mark people greeted. The title bar action sets `greeted = 1` on every member and saves each one through `PersonDataHelper` in a background `run`, then clears `members` in `success`. `finish` does the same for whoever is still listed. There is no path for a single person. The adapter calls `openChat(person)` when the user starts a chat from a row, but `openChat` only builds the intent. That person stays unmarked and stays in the list until the user marks everyone or leaves, and then they are saved together with all the others.

The report link has a related flaw. The only line that touches its visibility is in `loadNewMembers`' `success`, and it only ever sets `View.VISIBLE` when at least one person came back. After the title bar action empties the list, the link stays visible above an empty list. If a load returns nothing, the link stays in whatever state the layout gave it. Once people can leave the list one at a time, this gets worse: the list can shrink to nothing in several ways, and none of them would hide the link.

So the need has two sides. Add per-person greeting, and make the link follow the list whenever the list changes. I add two ways to greet one person. The first is long-pressing a row, using the standard `AdapterView.OnItemLongClickListener` next to the existing click listener. The second is `openChat`: starting a chat from this screen is saying hello, which is exactly what the `greeted` flag records. Both go through one private method. It removes the person from `members` on the UI thread, refreshes the adapter, updates the link, and saves that person with `greeted = 1` in a background request. `fail` and `success` are empty, as in `finish`.

The greeting loop appears twice today, once in the title bar callback and once in `finish`. I move it into a small static method that takes a list and, for each person, sets `greeted = 1` and calls `updatePerson(p, false)`. The single-person path uses it with `Collections.singletonList(person)`, so that needs a `java.util.Collections` import. The saving itself is unchanged: same field, same value, same call with the same second argument.

The link update also becomes one method. It checks whether `members` is non-null and non-empty and sets the link to `View.VISIBLE` or `View.GONE`. It runs after a load, after the title bar action succeeds, and after each single greeting. One small difference: an empty load now actively sets `GONE`. Before, it left the layout's initial state alone. Since the old comment says the link "becomes visible only when at least one person came back", the layout probably starts it hidden, so only the case where it was already showing changes.

The biggest risk is threading. The title bar `run` iterates `members` directly on the background thread. Once a long-press can call `members.remove` on the UI thread at any moment, that loop could hit a `ConcurrentModificationException`, or skip or double-save someone. The same applies to `finish`, which copies `members` inside `run`, also off the UI thread. The fix is to take the copy before the request, on the UI thread where every change to `members` happens. The title bar action builds a `final List<Person> toMark` from `members` right after its empty check. `finish` fills `lastMembers` before calling `RequestManager.request`. The background loops then only ever see their own lists, and the comment on `lastMembers` has to say the copy is taken on the UI thread.

With a snapshot in place, the title bar `success` should no longer call `members.clear()`. I use `members.removeAll(toMark)` instead. When nothing else happens in between, the result is the same: every listed person was in `toMark`, so the list ends empty. If the list did change in between, only the people actually saved are dropped. People already removed by a single greeting simply aren't found. `removeAll` and `remove` both go through `Person.equals`, which is probably identity or id-based. Either way, the objects in `members` and `toMark` are the same instances, so matching works.

For the long-press, the index has to be worked out the same way the existing click handler does it: `position - listView.getHeaderViewsCount()`. Unlike that handler, I check the index against `members` and return false if it is out of range. A long-press on a header then falls through to default handling instead of throwing. Returning true on success consumes the event, so a long-press does not also fire the click that opens the profile.

In `openChat`, the call to greet the person comes after `startActivity(intent)`. The intent carries `p` as the "header" extra, and `startActivity` writes the extras out synchronously. Greeting afterwards therefore leaves the extras exactly as they are today, including whatever `greeted` value `p` had. The single-person save still sets `greeted` on the background thread, as both existing paths already do. If `FLAG_ACTIVITY_CLEAR_TOP` ends up destroying this activity, the greet still runs first, because we are on the UI thread and destruction comes later. The person is then saved even though the screen goes away, which is the desired outcome. The signature and intent of `openChat` stay as they are, so the adapter's call `((ColleagueNewMembersActivity) activity).openChat(person)` still compiles. The only change the adapter sees is that the row disappears after the chat opens.

One edge case is a failed single save. The person has already left the list and has `greeted = 1` in memory, but the database is not updated. `finish` will not retry them because they are no longer in `members`. This differs from how the title bar action behaves today: it clears the list only in success, so after a fail those people stay listed and finish saves them. Keeping the list optimistic avoids rows reappearing after the fact. Another case is a person passed to `openChat` who is not in `members`. `remove` does nothing and the person is still saved, which is harmless.

Some examples. Suppose `members` holds A, B and C and the title bar action is used. Today `success` clears the list and the link stays visible. With the change, `toMark` is [A, B, C], `removeAll` leaves an empty list, and the link is set to `GONE`. Now suppose the same three are listed, there are no header views, and the user long-presses position 1. Today nothing happens. With the change, index 1 is B: B is removed, the list shows A and C, the link stays visible, and B is saved with `greeted = 1`. If the user then leaves, `finish` copies [A, C] and saves only those two, instead of saving all three as it would today.

I also update the comments that would otherwise become wrong. The file header gets the new ways of greeting and the link rule. The `members` field comment gets the new ways the list shrinks and the rule that it only changes on the UI thread. The title bar `run` comment now says people leave the list in `success`. The `openChat` doc mentions that the person is marked greeted after the chat starts.

A test should pin down four things. After a long-press, the person is gone from `members` and `updatePerson` is called for them alone. After the title bar action, only the snapshotted people are removed. The link's visibility matches whether `members` is empty after load, after mark-all and after the last single greeting. `openChat` still starts `ChatActivity` with the same five extras and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,10 +1,12 @@
 /*
  * Lists recently active contacts and lets the user open a contact's profile, open a light app from
- * the report link, mark everyone as greeted from the title bar, or leave. loadNewMembers fills the
- * list from SwitchCompanyFilter's active contacts through a RequestManager callback: its run step
- * gets the data and its success step hands it to the adapter. Both the title bar action and finish
- * set greeted to 1 on each listed person and save them through PersonDataHelper. Leaving also
- * disables SwitchCompanyFilter.
+ * the report link, mark one person as greeted by long-pressing them or opening a chat with them,
+ * mark everyone as greeted from the title bar, or leave. loadNewMembers fills the list from
+ * SwitchCompanyFilter's active contacts through a RequestManager callback: its run step gets the
+ * data and its success step hands it to the adapter. Every way of greeting sets greeted to 1 on the
+ * people concerned and saves them through PersonDataHelper; finish does the same for everyone
+ * still listed. The report link is shown only while someone is listed. Leaving also disables
+ * SwitchCompanyFilter.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.galvonex.im.chat.ui.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
  */
 public class ColleagueNewMembersActivity extends SwipeBackActivity {
     /**
-     * People currently shown. loadNewMembers replaces it, the mark-all action clears it, and
-     * finish saves whatever it still holds.
+     * People currently shown. loadNewMembers replaces it, greeting one person removes that
+     * person, the mark-all action removes everyone it marked, and finish saves whatever it still
+     * holds. It is only changed on the UI thread; background work gets its own copy.
      */
     private List<Person> members;
     private NewMemberAdapter adapter;
@@ -72,6 +76,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a person greets just that person. Positions outside members, such
+                // as header views, are left to the default handling.
+                int index = position - listView.getHeaderViewsCount();
+                if (members == null || index < 0 || index >= members.size()) {
+                    return false;
+                }
+                greetMember(members.get(index));
+                return true;
+            }
+        });
+
         listView.setAdapter(adapter);
         loadNewMembers();
 
@@ -109,13 +127,11 @@
             public void success(Object request) {
                 if (adapter != null) {
                     // The fetched list replaces members and goes to the adapter; the report link
-                    // becomes visible only when at least one person came back.
+                    // follows whether at least one person came back.
                     members = newMembers;
-                    if (members != null && members.size() > 0) {
-                        reportView.setVisibility(View.VISIBLE);
-                    }
                     adapter.setMembers(members);
                     adapter.notifyDataSetChanged();
+                    updateReportVisibility();
                 }
             }
         });
@@ -146,15 +162,16 @@
                 if (members == null || members.isEmpty()) {
                     return;
                 }
+                // The people to mark are copied here, on the UI thread, so that greeting one
+                // person meanwhile cannot change the list the background loop walks.
+                final List<Person> toMark = new ArrayList<>(members);
                 RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
                     @Override
                     public void run(Object request) throws AbsException {
-                        // Each member is flagged greeted and saved. The list is cleared in success,
-                        // on the UI thread the adapter draws on; fail only refreshes the adapter.
-                        for (Person p : members) {
-                            p.greeted = 1;
-                            PersonDataHelper.getInstance().updatePerson(p, false);
-                        }
+                        // Each copied member is flagged greeted and saved. They leave the list in
+                        // success, on the UI thread the adapter draws on; fail only refreshes the
+                        // adapter.
+                        saveGreeted(toMark);
                     }
 
                     @Override
@@ -167,8 +184,9 @@
                     @Override
                     public void success(Object request) {
                         if (members != null) {
-                            members.clear();
+                            members.removeAll(toMark);
                         }
+                        updateReportVisibility();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -190,20 +208,16 @@
     @Override
     public void finish() {
 
+        // The copy is taken here, on the UI thread, so the loop walks its own list even if members
+        // is changed meanwhile.
+        final List<Person> lastMembers = new ArrayList<>();
+        if (members != null) {
+            lastMembers.addAll(members);
+        }
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
-            // Copying into lastMembers means the loop walks its own list even if members is
-            // cleared or replaced meanwhile.
-            List<Person> lastMembers = new ArrayList<>();
-
             @Override
             public void run(Object request) throws AbsException {
-                if (members != null) {
-                    lastMembers.addAll(members);
-                }
-                for (Person p : lastMembers) {
-                    p.greeted = 1;
-                    PersonDataHelper.getInstance().updatePerson(p, false);
-                }
+                saveGreeted(lastMembers);
             }
 
             @Override
@@ -229,7 +243,7 @@
     /**
      * Opens a chat with the given person and passes id, person, title and opened flag;
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing ChatActivity forward and closes the activities
-     * above it.
+     * above it. Once the chat is started the person counts as greeted and leaves the list.
      */
     public void openChat(Person p) {
         Intent intent = new Intent();
@@ -241,6 +255,54 @@
         intent.setClass(this, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        greetMember(p);
+    }
+
+    /**
+     * Greets a single person: the person leaves the list at once, on the UI thread, and is saved
+     * with greeted set to 1 in the background.
+     */
+    private void greetMember(final Person person) {
+        if (members != null) {
+            members.remove(person);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateReportVisibility();
+        RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
+            @Override
+            public void run(Object request) throws AbsException {
+                saveGreeted(Collections.singletonList(person));
+            }
+
+            @Override
+            public void fail(Object request, AbsException e) {
+            }
+
+            @Override
+            public void success(Object request) {
+            }
+        });
+    }
+
+    /**
+     * Flags each given person as greeted and saves them. Runs off the UI thread, on a list that
+     * nothing else changes.
+     */
+    private static void saveGreeted(List<Person> people) {
+        for (Person p : people) {
+            p.greeted = 1;
+            PersonDataHelper.getInstance().updatePerson(p, false);
+        }
+    }
+
+    /**
+     * Shows the report link while at least one person is listed and hides it otherwise.
+     */
+    private void updateReportVisibility() {
+        boolean hasMembers = members != null && !members.isEmpty();
+        reportView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
 
